A window's named bindings only work after init has built its script scope. Calling bindNamedObject earlier fails with a NullPointerException. If init runs a second time, the rebuilt scope silently loses every object bound before. There is also no way to withdraw a binding or to ask what is bound under a name.

Named bindings should be independent of init order. Objects bound before init should show up in the scope once it exists, and bindings should survive a rebuilt scope. Callers should be able to remove a binding and look one up by name.

Right now the window keeps no record of what has been bound to it. bindNamedObject calls scope.put(name, scope, o) and nothing else. The only copy of the binding lives in whatever Scriptable init last produced through BeanScope.fromCW(this). The field comment says so plainly: scope is null until init runs, and bindNamedObject uses it without a check. Any binding attempted before init throws a NullPointerException instead of binding anything.

The second weakness comes from the same cause. init assigns a fresh scope every time it runs. The old scope holds all the named objects and is simply dropped. So a window that is initialised again comes back with only what BeanScope puts there, and scripts that refer to earlier bindings by name fail. The header comment records the current rule that every named binding goes through the scope, so init must have run first. I want to lift that rule for bindings. Script calls still genuinely need a scope.

The fix is to make the wrapper the owner of its bindings, with the scope as their destination. I add a namedObjects map to the wrapper. bindNamedObject always records the name and object there. If a scope already exists, it also puts the object into the scope immediately, as today. init builds the scope as before and then replays every recorded binding into it. One replay helper serves both cases: bindings made before the first init, and bindings carried over when init runs again.

I use a LinkedHashMap so the replay order is predictable. If two bindings interact, for example a later one meant to shadow a BeanScope property, the result does not depend on hash order. Rebinding an existing name keeps that name's original position in the map, so the replay order is the order of first binding. I state that in the helper's comment. The file is written without generics (raw Object arrays, no annotations), so I stay with raw Map, Iterator and Map.Entry and cast the key to String. That needs imports for Iterator, LinkedHashMap and Map next to the existing java.net.URL import.

I considered a simpler fix: hold bindings in a pending list only until the first init and then clear it. That repairs the first failure but not the second, because a re-init would still lose everything bound afterwards. Keeping the full record costs one map per window and also makes lookup and withdrawal easy. So the wrapper can answer what is bound under a name without reaching into the Scriptable. That matters because the BeanScope may answer get() for bean properties too, not just for our bindings.

Withdrawal is the one place where care matters. unbindNamedObject removes the name from the record and, if a scope exists, calls scope.delete(name). I only delete from the scope when the name was actually in the record. Otherwise an unbind of an unknown name would strip a property that BeanScope itself put there. One case remains. A binding may have overwritten a BeanScope property of the same name; deleting it then probably does not bring the original property back. That depends on how BeanScope handles delete and still has to be checked. The comment on unbindNamedObject only promises removal. For lookup, getNamedObject returns the recorded object or null. Null is a legal bound value, since scope.put accepts it today, so hasNamedObject answers whether a name is bound at all.

Some behaviour stays exactly as it was. After init, bindNamedObject puts the object into the scope immediately, with the same name, scope and value arguments. The script methods (executeScriptFunction, executeScript, findScriptFunction) still use scope without a check, and they still need init first. I keep the scope field's comment saying so, and add that bindings no longer depend on it. The header comment becomes accurate too: script calls need init, while bindings are recorded and applied when the scope is built.

Callers of bindNamedObject notice one difference at the point of binding. Of the subclasses shown elsewhere (DialogWrapper, FrameWrapper, MDIMainFrameWrapper), MDIMainFrameWrapper overrides setInited and DialogWrapper uses fireBeforeShow. None of them relies on that exception, and none redefines bindNamedObject as far as I know. The signatures of bindNamedObject and init are unchanged, including throws Exception, so overriding subclasses still compile.

Two examples. A caller binds "host" to some object h and then calls init. Today the bind throws a NullPointerException and init never sees h. With the change, the bind records host → h, init builds the scope and the replay calls scope.put("host", scope, h), so a script running in the new scope resolves host to h.

In the second example, the window is already initialised, "cfg" is bound to c, and init runs again. Today the new scope has no cfg and a script reading it fails. With the change, the replay puts cfg → c into the new scope. If unbindNamedObject("cfg") runs before the re-init, the record no longer holds cfg, the old scope has had it deleted, and the new scope does not receive it.

A test should pin down each of these. Binding before init must make the name resolvable in getScope() after init. Bindings must survive a second init. Rebinding a name must replace its value in the record and in a live scope. Unbinding must remove the name from a live scope and keep it out after a re-init. Unbinding a name never bound must leave scope properties untouched. getNamedObject and hasNamedObject must agree with the record, including for a null value.

@@ -1,8 +1,10 @@
 /*
  * Base for top-level windows, giving each one a script scope. init runs the base initialization
- * and then builds the scope from this wrapper. Every named binding and script call goes through
- * that scope, so init must have run first. It also carries an inited flag, a URL, a focus control
- * policy, and message and confirm boxes made for this window.
+ * and then builds the scope from this wrapper. Every script call goes through that scope, so init
+ * must have run first. Named bindings are recorded on the wrapper as well: ones made before init
+ * are put into the scope when init builds it, and all recorded bindings are put again into the
+ * scope a later init builds. It also carries an inited flag, a URL, a focus control policy, and
+ * message and confirm boxes made for this window.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -14,6 +16,9 @@
 import com.cs.uid.renderer.java.runtime.UIRunTimeEvent;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -23,9 +28,15 @@
  */
 public class WindowWrapper extends ComponentWrapper implements ScriptEnvironment {
 	/**
-	 * Null until init runs; bindNamedObject and the script methods use it without a check.
+	 * Null until init runs; the script methods use it without a check. Named bindings do not
+	 * need it: they are recorded in namedObjects and put into the scope once it exists.
 	 */
 	protected Scriptable scope = null;
+	/**
+	 * Named objects bound through bindNamedObject, in the order they were first bound. Kept so
+	 * that bindings made before init, or before init runs again, reach the scope init builds.
+	 */
+	protected Map namedObjects = new LinkedHashMap();
 	/**
 	 * Set only by setInited; nothing here clears it.
 	 */
@@ -36,6 +47,18 @@
 	public void init() throws Exception {
 		super.init();
 		scope = BeanScope.fromCW(this);
+		applyNamedObjects();
+	}
+
+	/**
+	 * Puts every recorded named object into the current scope, in the order they were first bound.
+	 */
+	protected void applyNamedObjects() {
+		Iterator it = namedObjects.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			scope.put((String) entry.getKey(), scope, entry.getValue());
+		}
 	}
 
 	/** fires "beforeShow" */
@@ -58,9 +81,41 @@
 	}
 
 	public void bindNamedObject(String name, Object o) throws Exception {
-		// Puts the object into the scope as a named property, so scripts run in this scope can
-		// refer to it by that name.
-		scope.put(name, scope, o);
+		// Records the object under its name and, once the scope exists, puts it into the scope as
+		// a named property, so scripts run in this scope can refer to it by that name. Before init
+		// the object is only recorded; init puts it into the scope it builds.
+		namedObjects.put(name, o);
+		if (scope != null) {
+			scope.put(name, scope, o);
+		}
+	}
+
+	/**
+	 * Withdraws a binding made through bindNamedObject. The name is removed from the scope as well
+	 * if the scope exists, and it is not put back when init runs again. Names that were never bound
+	 * through bindNamedObject are left alone.
+	 */
+	public void unbindNamedObject(String name) throws Exception {
+		if (namedObjects.containsKey(name)) {
+			namedObjects.remove(name);
+			if (scope != null) {
+				scope.delete(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the object bound under the name through bindNamedObject, or null if none is.
+	 */
+	public Object getNamedObject(String name) {
+		return namedObjects.get(name);
+	}
+
+	/**
+	 * Tells whether a binding under the name was made through bindNamedObject, even to null.
+	 */
+	public boolean hasNamedObject(String name) {
+		return namedObjects.containsKey(name);
 	}
 
 	public Object executeScriptFunction(String functionName, Object[] params) throws Exception {
